When the local cache is enabled and the document number, date of birth and date of expiry match the last passport read, a read attempt is always answered from the cached data. The only ways around this are to switch the cache off globally or to change the keys. Someone who needs the same document read again from the chip, for example to confirm that it is really present, cannot ask for that. Let the creator of a read attempt request a fresh read for that attempt only. Attempts that do not request one must behave as they do today.

The decision between the cache and the card sits in one condition inside `run()`. It requires `Constant.isOpenLocalCache` to be true and then compares `documentNumber`, `dateOfBirth` and `dateOfExpiry` of `reader.passportData` with the same three properties of the reader. When everything matches, the task takes the cached branch and returns. Nothing in that condition belongs to the attempt itself: the switch is global and the keys describe the document. The constructor takes only `reader` and `notifyStatus`, so whoever creates the task has no way to say that this particular read must reach the chip.

The obvious workarounds are poor. Turning `Constant.isOpenLocalCache` off for one read changes a setting that other reads may consult at the same moment, and somebody has to restore it afterwards. Clearing `reader.passportData` before creating the task would work, but it spreads the cache rule into the calling code, while this task already owns both the comparison and the clearing. An option on the task is the smaller and clearer choice, because the task represents exactly one attempt and the request should last exactly that long.

I therefore add a third constructor property, `skipCache`, which defaults to false. `NfcPassportReader` creates the task as `ReadCardTask(reader, notifyStatus)`, and that call keeps compiling and gets the default. I do not reuse `notifyStatus` for this purpose, since whether to report the start statuses and whether to trust the cache are separate questions. The option has no effect until a caller passes true, so exposing it further up is a follow-up for the reader class.

With a fifth term the inline condition becomes hard to read, so I move it into a private function, `canAnswerFromCache()`. It returns false straight away when `skipCache` is true or the local cache is off, and otherwise compares the same three keys. I keep the safe calls on the cached object so that the comparison gives the same answers as before. One consequence is that missing cached data combined with three null keys on the reader still counts as a match. The keys are probably always set before a read is scheduled, and changing that case is not part of this request.

Take a cached passport with number "E12345678", birth date "900101" and expiry date "300101", the same three values on the reader, and the local cache on. Under the present condition every comparison is true, so the task sets `duration` on the cached object and returns without a new read. With the new code and `skipCache` left at false, the function returns true and the same branch runs. With `skipCache` set to true it returns false, so the task continues to the part that clears `reader.passportData` and opens the socket. If the reader's number is "E87654321" instead, both values of the option lead to a card read.

A fresh read discards the old data before it starts, just as a key mismatch does now. I think that is right: if the forced read fails, leaving the earlier passport in place could make it look like the result of the read that was requested. The price is that a later ordinary attempt cannot fall back on the old cache. I also log a line when the cache is skipped on request, because otherwise a forced read and a key mismatch would look identical in the log. The header comment says that matching keys are enough for a cached answer, so it needs the extra condition too.

A test should create the task with matching keys and the cache on, once with the default and once with `skipCache` true. The first should keep `passportData` and update its `duration`; the second should clear `passportData` and go on to the connection. A third case with the cache off and the default option should also go to the connection, which pins down that the global switch still counts. The connection will probably need a stand-in, since the task calls it directly.

@@ -1,8 +1,8 @@
 /*
  * Runs one read attempt on the reader's executor. For a new session it reports the find-card and
  * read-start statuses. It then either answers from the cached passport data when all three
- * document keys match, or drops that cache and opens the socket connection that carries the rest
- * of the read.
+ * document keys match and no fresh read was requested, or drops that cache and opens the socket
+ * connection that carries the rest of the read.
  */
 package nfc.passport.reader
 
@@ -14,7 +14,10 @@
 
 class ReadCardTask(
     val reader: NfcPassportReader,
-    val notifyStatus: Boolean
+    val notifyStatus: Boolean,
+    // When true, this attempt reads the card even if the cached passport data has the same
+    // document keys. It applies to this attempt only and leaves `Constant.isOpenLocalCache` alone.
+    val skipCache: Boolean = false
 ) : Runnable {
     override fun run() {
         try {
@@ -33,8 +36,7 @@
             }
 
             //判断缓存中有无数据
-            if (Constant.isOpenLocalCache && reader.passportData?.documentNumber == reader.documentNumber
-                && reader.passportData?.dateOfBirth == reader.dateOfBirth && reader.passportData?.dateOfExpiry == reader.dateOfExpiry){
+            if (canAnswerFromCache()) {
                 //使用缓存信息
                 reader.passportData?.duration = SystemClock.elapsedRealtime() - reader.startTime
                 // Duration counts from the `startTime` set in `scheduleReadTask`; for example, a
@@ -51,6 +53,11 @@
             }
 
             //不使用缓存
+            // A requested fresh read also drops the old data, so a failed attempt cannot leave the
+            // earlier passport behind as if it were the new result.
+            if (skipCache) {
+                LogUtils.i(reader.logTag2, "跳过缓存，重新读卡")
+            }
             reader.passportData = null
             LogUtils.i(reader.logTag2, "socket开启")
             // The connection is given the reader itself, and any exception is reported as a
@@ -61,4 +68,19 @@
             LogUtils.e(reader.logTag2, "未知异常${e.message}")
         }
     }
+
+    /**
+     * Tells whether this attempt may be answered from the reader's cached passport data. The local
+     * cache must be on, no fresh read may have been requested, and the document number, date of
+     * birth and date of expiry must all match.
+     */
+    private fun canAnswerFromCache(): Boolean {
+        if (skipCache || !Constant.isOpenLocalCache) {
+            return false
+        }
+        val cached = reader.passportData
+        return cached?.documentNumber == reader.documentNumber
+                && cached?.dateOfBirth == reader.dateOfBirth
+                && cached?.dateOfExpiry == reader.dateOfExpiry
+    }
 }
